On Android 13 and newer, every request built on the storage set asks for photos, videos and music together. Someone changing a profile picture gets a music prompt, and someone using a music item is asked for their photos. Such prompts look unjustified, and refusing the irrelevant one can stand in the way of the screen.

Codes 3, 4, 5, 8, 11, 12 and 23 should ask only for photo and video access, and codes 18 and 33 only for audio. Older Android versions, camera access, handlers, the other codes and the publicly readable permission sets must stay as they are.

The storage set has two shapes. Below API 33 it is READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, and from TIRAMISU on it is MEDIA_PERMISSIONS, which holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The branches I care about take storagePermissions as it is, sometimes with CAMERA in front, so on a newer device each of them asks for all three kinds of media.

That was harmless while one legacy permission covered all shared files. API 33 split it so that an app can ask for only what it uses. The system presents images and videos as one prompt and audio as a separate one, so a set that always contains all three can cost the user an extra prompt that has nothing to do with the current screen.

Code 3 on API 33 shows the effect. Today its array is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, and its handler gets the name "edit_fragment_storage". EditProfileFragment uses this code, and editing a profile has no evident need for the music library. With the narrower set the array is CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, so the music prompt disappears and everything else about the request is the same.

Code 33 is the mirror image. On API 34 it currently yields the three media permissions for a handler named "music_item_storage", so a music item makes the app ask for photos and videos. Under the new lines the array has a single entry, READ_MEDIA_AUDIO. Code 18, whose handler is named "audio_item_vh_storage", gets the same array.

The extra permission matters beyond the prompt itself. The handlers receive their array as one unit, and they probably treat the request as granted only when every entry is granted. If so, a user who allows photos but declines music is handled as having refused. For code 4, which uses BlockingPermissionRequest, and code 12, which uses ActivityFinishPermissionRequest, that could keep someone out of the gallery or close the video trimmer. The handlers' exact rule still has to be checked, but asking for less is right under either rule.

I choose the codes by the names their handlers carry and by what callers do with them. Codes 3, 4 and 5 belong to profile editing, the gallery and the profile screen. Code 8 is "video_profile_image_storage", 11 is "profile_util_storage", 12 is "video_trim_storage" and 23 is "chat_shared_image_storage". All of these point at visual media. Codes 18 and 33 are the ones named after audio. A code whose name says only that something is shared or downloaded, such as 6, gives no safe basis for narrowing, so it keeps the full set.

I considered going further and giving the image codes READ_MEDIA_IMAGES alone. That gains the user little, because images and videos already share a prompt, and it risks breaking a picker that also lists videos. The boundary worth drawing is the one the system draws, between visual media and audio, so two subsets are enough.

The tempting shortcut is to drop READ_MEDIA_AUDIO from MEDIA_PERMISSIONS itself. That would change mediaPermissions and storagePermissions for everyone, including the codes I am leaving alone. It would also affect MediaAlbumLoader, which reads getMediaPermissions() directly and passes the array to ActivityCompat. So both public getters keep their contents, and the narrower sets are private. The consequence is that the direct request in MediaAlbumLoader still includes audio on API 33 and newer. Only requests built through createRequest become narrower.

For the structure, I define the visual pair and the audio entry as separate arrays and build MEDIA_PERMISSIONS by joining them. The result is images, video, audio, the same order as today, and each permission name is written once. The order of declaration matters here, because properties of a Kotlin object are initialised from top to bottom. MEDIA_PERMISSIONS has to stay below its two parts, otherwise it would refer to them before they are initialised. I put that in its comment, since a later reordering would not compile.

The version check moves into storagePermissionsFor, which takes the granular array and returns either that array or the legacy pair. Three getters then differ only in the array they pass. The alternative is to copy the if expression into each new getter, which would leave three copies of the legacy pair to keep in step. storagePermissions still hands out the same MEDIA_PERMISSIONS instance on every access on newer devices. The new getters share their arrays in the same way, which matches the existing practice, and joining one with CAMERA creates a new array without touching the shared one.

Below API 33 there is nothing to narrow, because the legacy permissions do not distinguish between kinds of media. On API 32, code 3 gives CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both before and after, and code 33 gives the read and write pair both before and after. I considered dropping the write permission for screens that only read, but that is a separate question about older devices and does nothing for the music prompt.

Users who have already answered prompts are also affected. Someone who granted everything sees no difference, since each new set is a subset of the old one. Someone who granted photos and videos but refused music now satisfies code 4 completely. In the other direction, a new user who opens the gallery first no longer grants audio along the way, so the first music item brings up the audio prompt. That is the moment when the question makes sense, and the two silent codes already go to the system prompt when a permission is missing.

One caller deserves a look before release. Code 33 is requested from PlayMusicBottomSheet and TrendingItemVH, which fit music, but also from CameraFragment. That request is probably about the sound chosen for a recording. If the callback there also reads photos or videos, it needs a code with visual access, because code 33 no longer provides it on API 33 and newer. CameraFragment also requests code 2, which still uses the full storage set, so its main camera request is unaffected.

A test should run createRequest at SDK levels 32 and 33 and compare complete arrays, including their order, for each of the nine codes. At 33 the visual codes must contain no READ_MEDIA_AUDIO, codes 3, 5 and 11 must still start with CAMERA, and codes 18 and 33 must contain exactly one entry. At 32 all nine must match today's arrays. I would also pin storagePermissions and mediaPermissions at 33 to images, video, audio, and check one untouched code such as 6, so that a later change to the subsets cannot alter the shared set unnoticed.

@@ -14,11 +14,24 @@
 internal object PermissionRequestFactory {
 
     /**
-     * These are the granular media read permissions added in API 33; both getters return this
-     * array on newer devices.
-     */
-    private val MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
-        Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)
+     * These are the API 33 read permissions for photos and videos. The system puts both in one
+     * permission group, so asking for them together shows a single prompt.
+     */
+    private val VISUAL_MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO)
+
+    /**
+     * This is the API 33 read permission for music and other audio files. It belongs to a group
+     * of its own and therefore brings up a separate prompt.
+     */
+    private val AUDIO_MEDIA_PERMISSIONS = arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+
+    /**
+     * These are all the granular media read permissions added in API 33, in the order images,
+     * video, audio. mediaPermissions and storagePermissions return this array on newer devices.
+     * It is built from the two arrays above, so it has to be declared after them.
+     */
+    private val MEDIA_PERMISSIONS = VISUAL_MEDIA_PERMISSIONS + AUDIO_MEDIA_PERMISSIONS
 
     /**
      * This asks for read access only: below API 33 it is just READ_EXTERNAL_STORAGE, while
@@ -37,11 +50,36 @@
      * instance is returned each time, so every request built from it shares that array.
      */
     val storagePermissions: Array<String>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            MEDIA_PERMISSIONS
+        get() = storagePermissionsFor(MEDIA_PERMISSIONS)
+
+    /**
+     * This is the storage set for screens that work with photos and videos only. On API 33+ it
+     * leaves out READ_MEDIA_AUDIO, so the user is not asked about music. Below API 33 it has the
+     * same entries as storagePermissions.
+     */
+    private val visualStoragePermissions: Array<String>
+        get() = storagePermissionsFor(VISUAL_MEDIA_PERMISSIONS)
+
+    /**
+     * This is the storage set for screens that work with audio files only. On API 33+ it is just
+     * READ_MEDIA_AUDIO, so the user is not asked about photos and videos. Below API 33 it has the
+     * same entries as storagePermissions.
+     */
+    private val audioStoragePermissions: Array<String>
+        get() = storagePermissionsFor(AUDIO_MEDIA_PERMISSIONS)
+
+    /**
+     * Returns the given granular permissions on API 33+ and the legacy READ and WRITE external
+     * storage pair below it. The legacy permissions cover every kind of media at once, so the
+     * argument makes no difference on older devices.
+     */
+    private fun storagePermissionsFor(granularPermissions: Array<String>): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            granularPermissions
         } else {
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
 
     /**
      * Builds the permission request with the correct permission handler for the request code
@@ -60,16 +98,19 @@
                 arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) + storagePermissions,
                 ActivityFinishPermissionRequest(context, "camera_creation")
             )
+            // Codes 3, 4, 5, 8, 11, 12 and 23 deal with photos and videos only, so on API 33+
+            // they do not ask for audio. Code 3 there gives CAMERA, READ_MEDIA_IMAGES and
+            // READ_MEDIA_VIDEO.
             3 -> Pair(
-                arrayOf(Manifest.permission.CAMERA) + storagePermissions,
+                arrayOf(Manifest.permission.CAMERA) + visualStoragePermissions,
                 AskAgainPermissionRequest("edit_fragment_storage")
             )
             4 -> Pair(
-                storagePermissions,
+                visualStoragePermissions,
                 BlockingPermissionRequest(context, "gallery_fragment")
             )
             5 -> Pair(
-                arrayOf(Manifest.permission.CAMERA) + storagePermissions,
+                arrayOf(Manifest.permission.CAMERA) + visualStoragePermissions,
                 AskAgainPermissionRequest("profile_fragment_storage")
             )
             6 -> Pair(
@@ -81,7 +122,7 @@
                 AskAgainPermissionRequest("profile_share_fragment")
             )
             8 -> Pair(
-                storagePermissions,
+                visualStoragePermissions,
                 AskAgainPermissionRequest("video_profile_image_storage")
             )
             9 -> Pair(
@@ -93,11 +134,11 @@
                 AskAgainPermissionRequest("generic_view_storage")
             )
             11 -> Pair(
-                arrayOf(Manifest.permission.CAMERA) + storagePermissions,
+                arrayOf(Manifest.permission.CAMERA) + visualStoragePermissions,
                 AskAgainPermissionRequest("profile_util_storage")
             )
             12 -> Pair(
-                storagePermissions,
+                visualStoragePermissions,
                 ActivityFinishPermissionRequest(context, "video_trim_storage")
             )
             13 -> Pair(
@@ -121,9 +162,10 @@
                 AskAgainPermissionRequest("album_editor_base_storage")
             )
             // Codes 18 and 33 use the silent handler, which goes to the system prompt only when
-            // the permissions are missing.
+            // the permissions are missing. Both deal with audio files only, so on API 33+ they ask
+            // for READ_MEDIA_AUDIO and nothing else.
             18 -> Pair(
-                storagePermissions,
+                audioStoragePermissions,
                 SilentPermissionRequest("audio_item_vh_storage")
             )
             21 -> Pair(
@@ -135,7 +177,7 @@
                 AskAgainPermissionRequest("story_creation_unit_storage")
             )
             23 -> Pair(
-                storagePermissions,
+                visualStoragePermissions,
                 AskAgainPermissionRequest("chat_shared_image_storage")
             )
             24 -> Pair(
@@ -151,7 +193,7 @@
                 AskAgainPermissionRequest("external_share")
             )
             33 -> Pair(
-                storagePermissions,
+                audioStoragePermissions,
                 SilentPermissionRequest("music_item_storage")
             )
             34 -> Pair(
